The tab click handler does everything in one long `onClick`, and that makes it hard to follow and to extend. It fetches the tab titles array twice for the same tap. The "tab tapped again" handling, the Umeng report and the 我的 red-point bookkeeping are all tangled into one flow. Someone adding behaviour for another tab has to untangle it first.

Please restructure the handler so each concern stands on its own and the tapped tab's title is resolved once per tap. Behaviour must stay exactly as it is today, including the case where a repeat tap stops early because the pager adapter is missing.

Today `onClick` reads `MainActivity.getTabTitles(holder.activity)[index]` once to decide whether the tapped tab is 玩赚. If it is, the handler starts the game SDK home and returns. Otherwise it checks whether the pager is already on `index`. If so, it fetches the pager adapter's current fragment and, for a `LazyBaseFragment`, calls `dispatchVisibility(true)`, with a Umeng event for `SmallVideoFragment`. If that adapter is null, the whole tap ends there. After that block the method reads the titles array a second time to test for 我的. It consults `RED_POINT_TAKE_CASH_ONE` and, on the first such tap, stores true and hides `redPointView`. Finally it calls `setCurrentItem(index)`.

Nothing here is broken, but the shape is awkward. Three unrelated responsibilities share one method body. The title lookup is repeated. The null-adapter early return is buried inside the reselect block, where it quietly skips the red-point step and the pager move. That return is easy to miss when reading, and easy to break when someone later slots in logic for another tab. The class is constructed once per tab by `MainTabAdapter`, which passes `this`, the index and the red-point view. So the constructor and the public fields have to stay as they are.

I plan to read the title into a local once at the top of `onClick` and use it for both the 玩赚 and 我的 comparisons. The reselect work moves into a private `dispatchReselect()`. It returns false when there is no pager adapter and true otherwise, and `onClick` returns early on false. That keeps today's rule, where a repeat tap without an adapter does nothing further, but makes it explicit at the call site. The red-point step moves into `clearMineRedPoint()`, which bails out once the preference already reads true. `onClick` then reads as a short dispatcher.

Another shape the code suggests is to hold the adapter in a local instead of calling `getPagerAdapter` twice. That adapter's static type is declared elsewhere and I would have to guess it, so the helper keeps the two calls exactly as they are now. Title lookup is different: it yields a plain `String`, so caching it is safe. I also considered a switch on the title, but only two titles matter and 玩赚 has to return before the reselect check. Two plain `if`s mirror the existing order more honestly.

There is one edge to think through. Previously the second title read happened after `dispatchVisibility(true)`. If a fragment changed the titles array in response, the old code would see the new value. The titles are probably fixed for the activity's lifetime, so reading once should not change anything in practice. The 玩赚 path still returns before any pager or preference access. The red-point comment about defaulting to false moves with the code it describes, and the reselect comment is updated to mention the adapter case.

Take a tap on the 我的 tab at index 3 while the pager shows index 0, with the preference unset. Before, the current item differs, the title matches 我的 and the stored value parses as false. So the handler stores true, hides the dot and moves to 3. After, `title` is 我的, the reselect branch is skipped, `clearMineRedPoint()` finds false and does the same two steps, and the pager moves to 3. Now take a repeat tap on index 0 while `getPagerAdapter` returns null. Before, the handler returns right after the null check. After, `dispatchReselect()` returns false and `onClick` returns at the same point, with no red-point change and no `setCurrentItem`.

A test should pin these down with a stubbed activity. The 玩赚 tap should call the SDK and never touch the pager. A repeat tap with a null adapter should stop early. A repeat tap on a `SmallVideoFragment` should both dispatch visibility and log the event. The first 我的 tap should hide the dot while the second leaves it alone. In every non-game case except the null-adapter one, `setCurrentItem(index)` should run.

@@ -31,32 +31,46 @@
 
     @Override
     public void onClick(View v) {
-        if ("玩赚".equals(MainActivity.getTabTitles(holder.activity)[index])) {
+        String title = MainActivity.getTabTitles(holder.activity)[index];
+        if ("玩赚".equals(title)) {
             TQGameSDK.INSTANCE.startTQGameHome(holder.activity.app.getUid());
             return;
         }
-        // A repeat tap on the current page tells a LazyBaseFragment it is visible again, and a
-        // small-video fragment also reports the tap to Umeng.
-        if (holder.activity.vpContent.getCurrentItem() == index) {
-            if (MainActivity.getPagerAdapter(holder.activity) == null) {
-                return;
-            }
-            Fragment fragment = MainActivity.getPagerAdapter(holder.activity).getCurrentFragment();
-            if (fragment instanceof LazyBaseFragment) {
-                ((LazyBaseFragment) fragment).dispatchVisibility(true);
-                //小视频
-                if (fragment instanceof SmallVideoFragment) {
-                    MobclickAgent.onEvent(holder.activity, "xiaoshipindibudianjishuaxin");//友盟
-                }
-            }
+        // A repeat tap on the current page is handed to dispatchReselect(); without a pager
+        // adapter the tap stops here and neither the red point nor the pager is touched.
+        if (holder.activity.vpContent.getCurrentItem() == index && !dispatchReselect()) {
+            return;
         }
-        // RED_POINT_TAKE_CASH_ONE defaults to false, so only the first tap on 我的 stores true and
-        // hides the dot; later taps read true and skip this step.
-        if ("我的".equals(MainActivity.getTabTitles(holder.activity)[index])
-                && !Boolean.parseBoolean(PrefsHelper.getValue(holder.activity, "RED_POINT_TAKE_CASH_ONE", false).toString())) {
-            PrefsHelper.putValue(holder.activity, "RED_POINT_TAKE_CASH_ONE", true);
-            redPointView.setVisibility(View.GONE);
+        if ("我的".equals(title)) {
+            clearMineRedPoint();
         }
         holder.activity.vpContent.setCurrentItem(index);
     }
+
+    // Tells a LazyBaseFragment on the current page it is visible again, and a small-video
+    // fragment also reports the tap to Umeng. Returns false when there is no pager adapter.
+    private boolean dispatchReselect() {
+        if (MainActivity.getPagerAdapter(holder.activity) == null) {
+            return false;
+        }
+        Fragment fragment = MainActivity.getPagerAdapter(holder.activity).getCurrentFragment();
+        if (fragment instanceof LazyBaseFragment) {
+            ((LazyBaseFragment) fragment).dispatchVisibility(true);
+            //小视频
+            if (fragment instanceof SmallVideoFragment) {
+                MobclickAgent.onEvent(holder.activity, "xiaoshipindibudianjishuaxin");//友盟
+            }
+        }
+        return true;
+    }
+
+    // RED_POINT_TAKE_CASH_ONE defaults to false, so only the first tap on 我的 stores true and
+    // hides the dot; later taps read true and skip this step.
+    private void clearMineRedPoint() {
+        if (Boolean.parseBoolean(PrefsHelper.getValue(holder.activity, "RED_POINT_TAKE_CASH_ONE", false).toString())) {
+            return;
+        }
+        PrefsHelper.putValue(holder.activity, "RED_POINT_TAKE_CASH_ONE", true);
+        redPointView.setVisibility(View.GONE);
+    }
 }
